Native express ads are always requested at full width with automatic height, and their video always uses one fixed autoplay policy and starts muted. An app that shows these ads in a narrower card or a fixed-height slot, or wants sound or a different autoplay policy, cannot ask for that. Let the code that owns a loader choose the ad width and height, the autoplay policy and the muted start for that loader's later requests. Reject sizes that make no sense before a request goes out. Loaders that choose nothing must request exactly what they request today.

Everything about how a native express ad looks and plays is decided inside doLoad today. The size is built as new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and the video options are built with setAutoPlayPolicy(0) and setAutoPlayMuted(true). None of these four values comes from a field, an argument or the configuration, so every request made through this class is the same in these respects.

That suits a feed where an ad spans the screen. It does not suit a card with side margins, a dialog, or a slot whose height is fixed by the surrounding layout. The app can squeeze the returned view into a smaller container, but the creative has already been requested for the full width. The size has to be right at request time, because it goes into the NativeExpressAD constructor before loadAD runs.

The video settings have the same limit for the same reason. They are applied through setVideoOption just before loadAD, on an object that is local to doLoad. Nothing outside the method can reach that object, so an app that wants sound on autoplay, or another autoplay policy, has no way in.

I want the four values held per loader, with initial values equal to the present literals. doLoad then reads the fields where it now has constants. A loader nobody configures holds ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, 0 and true, and passes exactly those to the SDK, so existing behaviour stays put without any special case.

One alternative is to read the values from the configuration object that the constructor already accepts. That type is probably shared with other ad formats, and an ADSize width or an autoplay policy means little to most of them. It would also widen this beyond one class. Keeping the choices on the loader puts them beside the only code that uses them.

Another alternative is a longer constructor. It already takes five parameters, and adding three ints and a boolean would make calls hard to read and easy to get wrong. Setters let a caller change only what it cares about. Width and height do belong together, so setAdSize takes both, while policy and muting are independent and get setAutoPlayPolicy and setAutoPlayMuted. Turning the sound on then does not force a caller to restate the policy.

For size, take a card 300 dp wide. Today the request carries ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT whatever the card measures. With setAdSize(300, ADSize.AUTO_HEIGHT) called first, doLoad builds new ADSize(300, ADSize.AUTO_HEIGHT), so the width is fixed and the height still follows the creative. The reverse mix, full width with a fixed height of 250, works too, because each dimension is checked on its own.

For playback, a loader that calls setAutoPlayMuted(false) and nothing else sends policy 0 with muting off, where today it can only send policy 0 with muting on. The size of that request is untouched. If the same loader later calls setAutoPlayMuted(true), its next request is back to the present combination.

Sizes need a check, because a layout that has not been measured yet commonly reports 0, and passing that on would turn a caller's mistake into a puzzling result from the ad service. I accept a positive value, or the one ADSize constant that belongs to that dimension. So setAdSize(0, 250) throws an IllegalArgumentException whose message names the width and the value 0. Swapping the two constants should also be caught, provided the SDK gives them different values, since ADSize.AUTO_HEIGHT is not accepted as a width. Both dimensions are checked before either is stored, so a rejected call leaves the earlier size whole.

I do not validate the autoplay policy in the same way. It is the SDK's own number, passed through as given today, and the set of valid values belongs to the SDK and may grow with it. A hand-kept list here would risk refusing a legitimate value. The comment on the setter says the value is handed on unchanged, which tells a caller where the meaning is defined.

Timing has to be stated plainly. The fields are read during doLoad, so a setter called while a request is under way does not alter that request; it applies from the next doLoad on the same loader. That is the natural reading of a setting for a request, and the SDK object is out of reach by then anyway. The settings also belong to one instance, so another loader starts from the defaults.

Units are the other trap. ADSize takes density-independent pixels, while view measurements on Android come in raw pixels. A caller passing view.getWidth() directly would ask for an ad several times too wide on a dense screen, and no range check can tell that apart from a large tablet. The documentation on setAdSize therefore names dp. I leave the conversion to the caller, who knows where the number comes from.

Two things deserve a check outside this class. Code that creates loaders probably holds them through a base type, so whoever wants a custom size needs the concrete type at the point of creation. Also, the field initialisers run after the superclass constructor, so a base constructor that started a load itself would see zeros instead of the defaults. That is unlikely for a constructor that only receives the activity, ad info, source, listener and configuration, but it is worth confirming. The comments that promise full width and muted playback as fixed facts also have to describe them as defaults.

A test should pin down the default request first: full width, automatic height, policy 0, muted. Then it should cover a fixed width with automatic height, a full width with fixed height, and muting turned off alone. For rejection, 0 and the wrong constant in each dimension should throw, and the size set before the failed call should still be used by the next doLoad. Observing the request needs some substitute for the SDK objects, because doLoad constructs them itself, but the rejection cases need only a loader instance.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of native express ad views and maps SDK callbacks back to the results built from
- * them. doLoad creates a NativeExpressAD with full width and automatic height, sets muted video
- * playback and asks for getLoadAdCount() ads. onADLoaded wraps each returned view in a
+ * them. doLoad creates a NativeExpressAD with the size and video playback chosen on this loader
+ * and asks for getLoadAdCount() ads. The defaults are full width, automatic height and muted
+ * playback; setAdSize, setAutoPlayPolicy and setAutoPlayMuted change them for later calls of
+ * doLoad. onADLoaded wraps each returned view in a
  * GdtNativeExpressAd, keeps the list in loadedAds and hands it to listenerProxy. A null or empty
  * list calls loadNext instead. Per-view exposure, click and close callbacks find the matching
  * result by view identity through findAd and forward to its internal listener.
@@ -37,6 +39,26 @@
      */
     private List<AdResult<?>> loadedAds;
 
+    /**
+     * Requested ad width in dp, or ADSize.FULL_WIDTH.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+
+    /**
+     * Requested ad height in dp, or ADSize.AUTO_HEIGHT.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+
+    /**
+     * Autoplay policy handed to the SDK's video options as it is.
+     */
+    private int autoPlayPolicy = 0;
+
+    /**
+     * Whether video that plays automatically starts without sound.
+     */
+    private boolean autoPlayMuted = true;
+
     public GdtNativeExpressLoader(@NonNull Activity activity, @NonNull AdInfo2 adInfo, AdSource source, @Nullable AdLoadListener listener,
                            @Nullable AdConfig2 config) {
         super(activity, adInfo, source, listener, config);
@@ -44,10 +66,10 @@
 
     @Override
     public void doLoad() {
-        // The size constants ask for full width and automatic height. The listener passed here
-        // receives every load and event callback for this request.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
-                ADSize.AUTO_HEIGHT), getAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
+        // The size is the one chosen through setAdSize, or full width and automatic height. The
+        // listener passed here receives every load and event callback for this request.
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, adHeight),
+                getAppId(), adId, new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
@@ -138,14 +160,49 @@
         });
 
         // The options are set before loadAD; the autoplay policy value is passed as given and
-        // playback starts muted.
+        // playback starts muted unless setAutoPlayMuted turned that off.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
 
         // The batch size comes from getLoadAdCount in the base loader.
         nativeExpressAD.loadAD(getLoadAdCount());
+    }
+
+    /**
+     * Chooses the size requested by later calls of doLoad. A request already under way keeps the
+     * size it was made with.
+     *
+     * @param width  the width in dp, or ADSize.FULL_WIDTH
+     * @param height the height in dp, or ADSize.AUTO_HEIGHT
+     * @throws IllegalArgumentException if a value is neither positive nor the constant allowed for
+     *                                  it; the size chosen before then stays in place
+     */
+    public void setAdSize(int width, int height) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        checkDimension("width", width, ADSize.FULL_WIDTH);
+        checkDimension("height", height, ADSize.AUTO_HEIGHT);
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * Chooses the video autoplay policy used by later calls of doLoad.
+     *
+     * @param policy a policy value defined by the SDK, handed on unchanged
+     */
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * Chooses whether automatically played video starts muted in later calls of doLoad.
+     *
+     * @param muted true to start without sound, which is the default
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
     }
 
     @Nullable
@@ -165,4 +222,15 @@
 
         return null;
     }
+
+    /**
+     * Accepts a positive size or the single ADSize constant that fits the dimension, so a zero from
+     * an unmeasured layout or a swapped constant fails here and not in the ad request.
+     */
+    private static void checkDimension(String name, int value, int allowedConstant) {
+        if (value <= 0 && value != allowedConstant) {
+            throw new IllegalArgumentException(String.format(
+                    "Ad %s must be positive or the matching ADSize constant, was %s", name, value));
+        }
+    }
 }
